The parcel format of a reservation record is kept in step by hand. writeToParcel and the Parcel constructor are two long lists of 37 calls each, and they sit far apart. The trailing visit and payment group (picture URL, pay, arrival and service times, amount paid) comes last in both. That makes it the likeliest place for the next field to go, and also the easiest place to get one side wrong. I want the writing and the reading of that trailing group to live side by side, so the two can be checked and changed together. The bytes on the wire and every existing accessor must stay exactly as they are.

Today writeToParcel writes every field inline, and the Parcel constructor reads every field inline. The javadoc on writeToParcel says the order there is the wire format. It says any added, removed or reordered field needs the same change in the constructor, or every later field reads shifted data. Nothing but that comment keeps the two lists aligned. Their ends, where the visit fields imgUrl, payTime, inStoreTime, serviceTime and payCount sit, lie at the bottom of two different methods with the whole read list in between. An inline comment already singles out payTime, inStoreTime, serviceTime and payCount as the tail, written last after imgUrl.

The weakness is structural, not a present bug. The current sequences do match: four strings and a double on each side, in the same order. But the group most exposed to growth has its write half and its read half about forty lines apart. A reviewer comparing them has to scroll between two methods and count. Putting the two halves of that group in a pair of adjacent private methods, writeVisitSection and readVisitSection, turns "keep the lists aligned" into "keep these two five-line methods identical in shape". Both fit on one screen.

I considered breaking the whole parcel into named sections, for identity, store and service, status, customer and visit. That touches all 74 calls and every line of both methods. The churn would be large for a refactor whose value is concentrated at the tail. I also considered a single method that handles both directions. Java gives no clean way to do that without reflection or boxing every field, and either would hurt readability and speed. So I carve out only the trailing section. The rest stays inline, and the class still reads the way it did.

The calls have to take exactly the places the inline lines held. writeVisitSection(dest) becomes the last statement of writeToParcel, right after dest.writeInt(this.source). readVisitSection(in) becomes the last statement of the constructor, after this.source = in.readInt(). Both helpers are private instance methods. Calling one from the constructor is safe: it cannot be overridden, and it only assigns non-final fields the constructor would have set anyway. None of these fields are final, so assigning them outside the constructor body compiles.

The outcome is the same for any input. Take a record with imgUrl "a.png", payTime null, inStoreTime "10:00", serviceTime "11:00" and payCount 128.5. Today the parcel ends with writeString("a.png"), writeString(null), writeString("10:00"), writeString("11:00") and writeDouble(128.5), and the constructor reads those five values back into the same fields. With the helpers, the same five calls run in the same order at the same point in the stream. So the parcel bytes are identical, and readString still returns null for the null payTime. Take a record where every visit field is left at its default: nulls and 0.0 are written and read back as nulls and 0.0, both before and after.

Nothing outside the class changes. Callers keep using getImgUrl, getPayTime, getInStoreTime, getServiceTime and getPayCount as before, for example in the detail screen that shows arrival time, service time, paid amount and pay time. CREATOR still calls the public Parcel constructor. describeContents, the public fields and the accessors are untouched. Because the format is unchanged, a record parcelled by an older build and unparcelled by a newer one still works.

Comments need care. The writeToParcel javadoc stays true but should now point to the helper pair. It should say the visit fields are written and read there, and that a change to them goes into both. The inline tail comment in writeToParcel now sits above a single call, so I reword it to name the fields the section carries and to keep its "comes last" meaning. The new helpers get their own javadoc saying they must mirror each other and must remain the final step on both sides. The constructor's javadoc, that each read takes the next value written, still holds.

A test should do a full round trip. Fill every field, with at least one null string and a non-empty salePays list, then write it to a Parcel and reset the position to 0. Rebuild it through CREATOR and assert each field matches, with special attention to the five visit fields and to source just before them. It should also assert that no data remains unread after createFromParcel. That catches a helper that reads or writes one value too many or too few.

@@ -400,7 +400,9 @@
     /**
      * Field order here is the wire format: the Parcel constructor reads values in this exact
      * sequence with the same types. Adding, removing or reordering a field needs the same change
-     * there, or every later field reads shifted data.
+     * there, or every later field reads shifted data. The trailing visit fields are written by
+     * writeVisitSection and read by readVisitSection, which sit side by side; a change to that
+     * section goes into both of them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -441,12 +443,8 @@
         dest.writeInt(this.gender);
         dest.writeString(this.mobileNo);
         dest.writeInt(this.source);
-        // payTime, inStoreTime, serviceTime and payCount are written last, after imgUrl.
-        dest.writeString(this.imgUrl);
-        dest.writeString(this.payTime);
-        dest.writeString(this.inStoreTime);
-        dest.writeString(this.serviceTime);
-        dest.writeDouble(this.payCount);
+        // The visit section (imgUrl, payTime, inStoreTime, serviceTime, payCount) comes last.
+        writeVisitSection(dest);
     }
 
     /**
@@ -488,6 +486,26 @@
         this.gender = in.readInt();
         this.mobileNo = in.readString();
         this.source = in.readInt();
+        readVisitSection(in);
+    }
+
+    /**
+     * Writes the trailing visit section: the picture, the pay, arrival and service times and the
+     * amount paid. readVisitSection directly below must read the same fields in the same order,
+     * and both must stay the last step of writeToParcel and the Parcel constructor.
+     */
+    private void writeVisitSection(Parcel dest) {
+        dest.writeString(this.imgUrl);
+        dest.writeString(this.payTime);
+        dest.writeString(this.inStoreTime);
+        dest.writeString(this.serviceTime);
+        dest.writeDouble(this.payCount);
+    }
+
+    /**
+     * Reads back what writeVisitSection wrote, field for field and type for type.
+     */
+    private void readVisitSection(Parcel in) {
         this.imgUrl = in.readString();
         this.payTime = in.readString();
         this.inStoreTime = in.readString();
